The extra-info line can only show its text in one uniform style. Search result rows use this group too, and there a reader cannot see which part of the line matches what they typed. Let a screen give the group a keyword and a colour, so that every occurrence in the extra-info text appears in that colour, whatever its letter case. It should work whether the keyword arrives before or after the text, and a screen must be able to turn it off again. Screens that never supply a keyword must see exactly what they see today.

The group's job is to show one line of extra text and hide itself when there is none. Today showExtraInfoView takes a String and, when it is not empty, makes mExtraInfoView visible and passes that String straight to setText. A plain String carries no styling, so every character of the line looks the same. Nothing on this path lets a screen say that a certain part of the text deserves attention.

That matters most for search. SearchContentListAdapter looks this group up in its rows, and a person scanning results wants to see where their query occurs. An adapter could probably reach into the TextView and set spans itself, but the field is protected and updateView would write plain text over it on the next bind. The group owns the text, so the group is where the emphasis belongs.

I considered giving showExtraInfoView a CharSequence parameter so that callers could pass styled text. That leaves updateView out, because it reads a String from commonHeader.extraInfo, and it makes each screen repeat the matching loop. Changing the parameter type would also break any subclass that overrides the method with a String. Keeping the keyword as state on the group avoids both problems: updateView stays as it is and picks the highlight up through showExtraInfoView.

So the group gets a public setHighlight method taking a keyword and a colour, plus three private fields: the keyword, the colour, and the last text handed to showExtraInfoView. The stored text is what makes the order of calls irrelevant. If the keyword comes first, the next showExtraInfoView uses it. If the text is already on screen, setHighlight rebuilds it from the stored String, so old spans vanish rather than pile up when the keyword changes.

When setHighlight refreshes, it only sets the text and does not go back through showExtraInfoView. Going through that method would also set the view to VISIBLE, and a screen that has hidden the line for its own reasons would see it reappear merely because a keyword changed. The refresh is skipped when the stored text is empty. The text is stored only after the existing null check on mExtraInfoView, so a non-empty stored text also means the view was there to receive it. An empty info replaces the stored value too, so a hidden line has nothing left over to redraw.

For matching I use regionMatches with ignoreCase rather than lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings in some locales, and then the offsets found would no longer fit the text being spanned. regionMatches compares the original characters in place, so the start and end given to setSpan are always positions in the string that is displayed. Each match needs its own ForegroundColorSpan, because setting the same span object twice on one SpannableString moves it instead of adding a second range.

Take the info "Level 30 level cap" with the keyword "level". At present setText receives the bare String and all eighteen characters share one style. With the new code the loop matches at 0 and again at 9, so the ranges 0 to 5 and 9 to 14 get the highlight colour while the characters keep their own case. For "aaa" with the keyword "aa", the match at 0 moves the position to 2, the remaining length is too short, and there is one span from 0 to 2 with no overlap.

The empty keyword needs care. Its length is zero, so a match would advance the position by nothing and the loop would never finish. The helper therefore returns the info untouched when the keyword is null or empty, before any loop starts. That same branch is the off switch and the guarantee for existing screens: without a keyword, setText gets the very same String object as now, with no spannable wrapper. A keyword longer than the info never enters the loop, and the text simply shows without colour.

The highlight stays with the view until it is replaced, and that is deliberate, since updateView may run many times for one query. It does mean that a list with recycled rows should set the keyword on every bind, or pass null where no highlight is wanted; the comment on the method says how to turn it off. No existing screen switches the feature on through this change, so the search adapter still has to hand over its query before anyone sees a difference there. The class comment should mention the keyword as well, since it describes what the group does with its text.

Tests should pin down both call orders giving the same spans, the two ranges in the "Level 30 level cap" case, and the single range for "aaa". They should also check that replacing the keyword leaves no old spans, that a null or empty keyword brings back plain text, and that setHighlight on a line hidden by empty info leaves it GONE. One more case should confirm that updateView on a group with a keyword set produces highlighted text, because that is the route by which header items arrive.

@@ -2,12 +2,17 @@
  * A layout holding one extra-info text line that is hidden when there is no text. The constructor
  * inflates getLayoutId() into itself and then calls initView, so subclasses can swap both the
  * layout and the view lookup. updateView fills the text from a CommonHeaderItem's extraInfo.
+ * A keyword given to setHighlight is coloured wherever it occurs in the text, and stays in force
+ * for later texts until it is replaced or cleared.
  */
 package com.tencent.gamehelper.view.commonheader;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -21,6 +26,11 @@
 public class ComExtraDescGroup extends RelativeLayout implements IUpdateListener {
 
     protected TextView mExtraInfoView;
+
+    // Last text given to showExtraInfoView, kept plain so a new highlight can be applied to it.
+    private String mExtraInfo;
+    private String mHighlightKeyword;
+    private int mHighlightColor;
 
     public ComExtraDescGroup(Context context) {
         this(context, null);
@@ -72,16 +82,51 @@
         mExtraInfoView.setTextSize(unitType, size);
     }
 
+    /**
+     * Colours every occurrence of the keyword in the extra info, ignoring letter case. Applies to
+     * the text already shown and to later ones; a null or empty keyword turns the highlight off.
+     */
+    public void setHighlight(String keyword, int color) {
+        mHighlightKeyword = keyword;
+        mHighlightColor = color;
+        // Only the text is refreshed, so a line that was hidden stays hidden.
+        if (!TextUtils.isEmpty(mExtraInfo)){
+            mExtraInfoView.setText(buildDisplayText(mExtraInfo));
+        }
+    }
+
     public void showExtraInfoView(String info) {
         if (mExtraInfoView == null){return;}
+        mExtraInfo = info;
         // Null or empty info hides the view (GONE, no space kept) rather than showing an empty
         // line.
         if (TextUtils.isEmpty(info)){
             mExtraInfoView.setVisibility(View.GONE);
         }else {
             mExtraInfoView.setVisibility(VISIBLE);
-            mExtraInfoView.setText(info);
+            mExtraInfoView.setText(buildDisplayText(info));
         }
+    }
+
+    private CharSequence buildDisplayText(String info) {
+        // An empty keyword would match everywhere without moving forward in the loop below.
+        if (TextUtils.isEmpty(mHighlightKeyword)){
+            return info;
+        }
+        SpannableString text = new SpannableString(info);
+        int length = mHighlightKeyword.length();
+        int start = 0;
+        while (start + length <= info.length()) {
+            if (info.regionMatches(true, start, mHighlightKeyword, 0, length)){
+                // Each range needs its own span object; reusing one would only move it.
+                text.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            }else {
+                start++;
+            }
+        }
+        return text;
     }
 
     @Override
